RecommendationViewerImpl is harder to follow than its job requires. It opens the same preferences file twice, and it checks whether display is enabled both when binding the task and again inside a task that is only ever bound when enabled. On every third result it saves a count of 3, reads it back and then saves 0. Simplify this so that each decision is made once and each result saves its final count in a single write. Prompt timing, display conditions, the preferences file and its stored key must stay as they are.

The class does two jobs: it offers cached recommendations through a task given to the lifecycle manager, and it counts results so that a review prompt launches on every third one. Neither job is complicated, but the code states several facts twice. A reader has to compare the two statements each time to be sure they agree, and that is the weakness I want to remove.

The first repetition is in the constructor. `store` and `rateTracker` are each built from their own `getSharedPreferences` call, with the same file name literal and the same mode. The comment above them says that they must share a file, yet nothing in the code ties the two literals together. If someone changed one name and missed the other, the two objects would silently use different files. Opening the preferences once and passing the same object to both constructors turns the comment's claim into something the code guarantees. Android returns the same `SharedPreferences` instance for the same name within a context, so both objects keep working on what they already share today.

The second repetition is the `enabled` check. `run` declares `shouldDisplay`, sets it to false when `enabled` is false, and otherwise computes it from the cache and the limiter. But `showDelayed` is a local value of the constructor, and it is handed to `manager.bind` only inside `if(enabled)`. The existing comment admits that the branch only guards direct calls, and no code outside the constructor can make a direct call to a local value. The inner check therefore never decides anything.

I considered keeping the inner check and dropping the outer one, so that the task is always bound and simply returns `NoAction` when disabled. That would change behaviour, because a disabled viewer would then occupy a place among the manager's tasks at priority 0.2. Keeping the check at the binding is the version that leaves the manager's view of a disabled viewer untouched. Once the inner check is gone, `enabled` is needed only while the constructor runs, so it can be a plain constructor parameter instead of a private property. Its name and type stay, so `RecommendationViewerImpl(true)` in the application class and `RecommendationViewerImpl(false)` in the tests still compile.

With `enabled` out of the way, `run` has one question left: is there something to show, and does the limiter allow it? I write that as an early return of `NoAction.INSTANCE`, followed by the `DisplayingData` result. The order of the two conditions matters. Today `canShow()` is called only when `store.cache.items` is not null, and I can't assume that `canShow()` is free of side effects. The negated form, `store.cache.items == null || !store.limiter.canShow()`, short-circuits in the same way, so the limiter is still not consulted when the cache is empty.

Two inputs show this for an enabled viewer. With null items, the present code sets `shouldDisplay` to false and returns `NoAction.INSTANCE`, and the new code returns the same value from the first condition. With items present and a limiter that answers true, both versions return `DisplayingData`. The lambda inside it still reads the cache a second time through `requireNotNull`, because the items may have been cleared since the check. I keep that second read and its comment, since capturing the items at check time would alter which items are shown and when the lambda fails.

The third repetition is in `onResult`. The method reads `rateCounter`, adds 1, saves the sum, reads the key again to compare it with 3, and on a match opens a second editor to save 0. The second read returns what the method has just put there, so the comparison can use `rateCount` directly. The comment has to explain that `apply` updates the in-memory preferences at once, which is only necessary because of this detour.

The new form computes `rateCount`, derives `promptDue` from it, and saves either 0 or `rateCount` in one edit. Take a stored 1: today the method saves 2, reads 2 and does not prompt, and the new code saves 2 and does not prompt. Take a stored 2: today it saves 3, reads 3, saves 0 and launches the prompt, while the new code saves 0 and launches the prompt. A stored value that is already above the threshold, such as 5, becomes 6, which still satisfies `>=`, so both versions reset to 0 and prompt.

There is one observable difference on the third result. The preferences no longer pass through 3 on their way to 0, so a change listener on this file would be notified once for that result instead of twice. I doubt that anything depends on the intermediate value, but a search for listeners on this file is worthwhile. The single write also removes the short interval in which the process could stop with 3 saved and the prompt not yet launched. The end state of a completed call is the same.

The key `rateCounter` is still used once for reading and once for writing, and the bare 3 carries the whole prompting rule. I give both a private constant in the companion object, next to `instance`. The key's text must not change, because installed copies already have a count saved under it. The file name now appears in only one place, so I leave it as a literal.

I keep the editor calls as separate statements rather than chaining them. That matches the method's present style, and it also avoids depending on the return value of `putInt`, which a test double might not supply. I do not move the counting into `ReviewPrompter`, because that would spread a local tidy-up across another class whose callers I would have to check first.

For tests, the case that matters most is the count: two results launch no prompt and leave 2 saved, and a third launches it and leaves 0. The tests already call `onResult` twice and then once more on a disabled viewer, which fits that shape, though it still has to be checked whether any of them expects the intermediate write of 3. It is also worth pinning that a disabled viewer binds no task, since that check now stands alone, and that an empty cache gives `NoAction` without a call to `canShow()`.

@@ -24,11 +24,16 @@
 
 @Suppress("UNUSED")
 class RecommendationViewerImpl internal constructor(
-    private val enabled: Boolean
+    enabled: Boolean
 ) : ResultCallback {
     companion object {
         @JvmField
         var instance: RecommendationViewerImpl? = null
+
+        // Saved on devices, so the text of the key must not change.
+        private const val RATE_COUNTER_KEY = "rateCounter"
+
+        private const val RESULTS_PER_PROMPT = 3
 
     }
 
@@ -37,33 +42,25 @@
 
     init {
         val manager = requireNotNull(LifecycleManagerImpl.instance)
-        // The store and rateTracker below read and write the same preferences file.
-        store = SubscriptionManager(manager.appContext.getSharedPreferences("recommendation-lib-android", Context.MODE_PRIVATE))
-        rateTracker = ReviewPrompter(manager.appContext.getSharedPreferences("recommendation-lib-android", Context.MODE_PRIVATE))
+        // The store and rateTracker below share these preferences.
+        val preferences = manager.appContext
+            .getSharedPreferences("recommendation-lib-android", Context.MODE_PRIVATE)
+        store = SubscriptionManager(preferences)
+        rateTracker = ReviewPrompter(preferences)
         //Task showing the loaded recommendations.
         val showDelayed = object : LifecycleManager.Task {
             override suspend fun run(host: AdvertHost): LifecycleManager.ActionState {
-                val shouldDisplay: Boolean
-                // When disabled the task is never bound, so this branch only guards direct calls;
-                // it then yields NoAction.
-                if (!enabled) {
-                    shouldDisplay = false
-                } else {
-                    shouldDisplay =
-                            (store.cache.items != null && store.limiter.canShow())
+                // The limiter is only asked when there is something to show.
+                if (store.cache.items == null || !store.limiter.canShow()) {
+                    return LifecycleManager.ActionState.NoAction.INSTANCE
                 }
-                return if (shouldDisplay) {
-                    LifecycleManager.ActionState.DisplayingData {
-                        // The cache is read again inside the display lambda, and requireNotNull
-                        // throws if the items were cleared between the check and the display.
-                        val items = requireNotNull(store.cache.items)
-                        host.lifecycleScope.launch {
-                            ShowActivityContinuation(host, items)()
-                        }
+                return LifecycleManager.ActionState.DisplayingData {
+                    // The cache is read again inside the display lambda, and requireNotNull
+                    // throws if the items were cleared between the check and the display.
+                    val items = requireNotNull(store.cache.items)
+                    host.lifecycleScope.launch {
+                        ShowActivityContinuation(host, items)()
                     }
-
-                } else {
-                    LifecycleManager.ActionState.NoAction.INSTANCE
                 }
             }
 
@@ -84,7 +81,8 @@
         }
         // The priority value 100 / 500.0 works out to 0.2.
         if(enabled) {
-            //Added showDelayed Task
+            // This is the only check of enabled: showDelayed is never bound, and so never runs,
+            // when the viewer is disabled.
             manager.bind(
                 showDelayed, LifecycleManager.Priority.CallIfNoMoreImportant(100 / 500.0)
             )
@@ -95,17 +93,14 @@
 
     override fun onResult(host: AdvertHost) {
         val prefs = rateTracker.preferences
-        // For example, a stored 2 becomes 3. That reaches the threshold, so the counter goes back
-        // to 0 and the prompt launches. The getInt below sees the new value because apply updates
-        // the in-memory preferences at once.
-        val rateCount: Int = prefs.getInt("rateCounter", 0) + 1
+        // For example, a stored 1 becomes 2 and is saved as 2. A stored 2 becomes 3, which reaches
+        // the threshold, so 0 is saved instead and the prompt launches.
+        val rateCount: Int = prefs.getInt(RATE_COUNTER_KEY, 0) + 1
+        val promptDue = rateCount >= RESULTS_PER_PROMPT
         val prefsEditor = prefs.edit()
-        prefsEditor.putInt("rateCounter", rateCount)
+        prefsEditor.putInt(RATE_COUNTER_KEY, if (promptDue) 0 else rateCount)
         prefsEditor.apply()
-        if (prefs.getInt("rateCounter", 0) >= 3) {
-            val prefsEditor = prefs.edit()
-            prefsEditor.putInt("rateCounter", 0)
-            prefsEditor.apply()
+        if (promptDue) {
             host.lifecycleScope.launch {
                 ShowIfNeededJob(host, rateTracker).showIfNeeded()
             }
